Fetching the default account's mac token always prefers the cached one. A caller that has reason to think the cached token is no longer good, for instance because the server has turned it down, gets that same token back each time it asks. Let callers ask explicitly for a fresh login that ignores the cached token. The fresh token should be cached like any other, and the old one should stay cached until the login succeeds. If that login fails, the caller should get the usual error, not the old token. Existing calls must behave as they do today.

The token step in getMacTokenDef reads the cache through getMacToken, and if the result is not null it emits that token and never reaches the login. The only test applied to the cached token is whether it is null. That is a sensible default, because it saves a network round trip, but it leaves the caller no say in the matter. A token that exists but no longer works counts as good here, and nothing in this step can tell the difference.

The consequence shows up with a simple example. Suppose the cache holds a token I'll call T1 and the server has stopped accepting it. Calling getMacTokenDef() emits T1, and calling it again after the rejection emits T1 again. The login branch is only entered when getMacToken returns null, so asking repeatedly cannot get the caller out of this state while T1 remains stored.

One way round it is to empty the cache and then ask again. I don't like that as the answer. It throws the old token away before there is anything to replace it, so a login that fails on a poor connection leaves the program with no token at all. Clearing may also affect more than the token, which would have to be checked on the MacTokenUtils side. A request for a fresh token should touch the stored one only when a replacement has arrived.

Another option is to have the method judge for itself whether the cached token is stale. That would need an expiry or a validity rule, and nothing in this step supplies one. The caller is the party that sees a request being refused, so the caller is the right one to decide. A plain boolean parameter carries that decision, and the name forceLogin says what happens when it is true.

The existing signature has to survive. The locale data request returns the result of getMacTokenDef() with no argument, and it should keep receiving the cached token whenever there is one. So the version without an argument stays and passes false to the new one, which holds the whole chain. With false the cache is read exactly as before, the same null check follows, and the same message is logged when the cached token is used.

With true, the cache is not read, macToken stays null, and the existing condition falls through to the login branch. I prefer this to a second branch with its own login call, since there is then still one place that logs in and one place that sets isNeedSave. That flag matters: the last step stores a token only when it is set, and a forced login must be stored, or the next ordinary call would hand out T1 again. In the example, a forced call now logs in, receives T2, saves it and emits it, and a later call without an argument finds T2 in the cache.

Failure needs a deliberate choice. It would be possible to fall back to the cached token when a forced login fails, but the caller has just said that this token is not wanted, and returning it quietly would hide the failure. The error function already turns any failure into a ConnectionRuntimeException with code 9001, and a forced login goes through the same function. So with T1 cached and the login failing, the caller gets that exception. The saving step is never reached, so this chain leaves T1 where it was.

Since the choice is made inside the first step, it takes effect when someone subscribes, not when the method is called. An Observable obtained with true therefore logs in once per subscription, and a caller that resubscribes or attaches a retry will cause another login each time. That is the natural reading of a forced login, but it is easy to trip over, so the method's comment should say so. The parameter also has to be final, because the anonymous function captures it.

Several comments need to follow the behaviour. The class description says the cached token is emitted when there is one, and the remark above the cache read says a cached token skips the login entirely; both become untrue for a forced call. The notes on the error function and on saving stay correct, but they are the places where a reader will wonder what happens to the old token, so a sentence in each is worthwhile.

A test should pin down four cases: a cached token without forcing is emitted with no login, an empty cache without forcing logs in and stores the result, a cached token with forcing logs in and replaces the stored one, and a forced login that fails ends in the 9001 error with the old token still stored. The login object is created directly inside the step, so such a test probably needs some way to stand in for it. I would leave that arrangement alone here.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for connection credentials: per-shell controller ids and a cached mac
  * token, both kept in the shared preferences from MacTokenUtils. getMacTokenDef emits the cached
- * token when there is one. Otherwise it logs in with a default account, and the fresh token is
- * cached before it is emitted. The signing helpers delegate straight to MacTokenUtils.
+ * token when there is one, unless the caller asks for a fresh login. Otherwise it logs in with a
+ * default account, and the fresh token is cached before it is emitted. The signing helpers
+ * delegate straight to MacTokenUtils.
  */
 package com.nd.pptshell.socket;
 
@@ -75,6 +76,22 @@
      * 获取默认账号MacToken，优先使用缓存
      */
     public static Observable<MacToken> getMacTokenDef(){
+        return getMacTokenDef(false);
+    }
+
+    /**
+     * 获取默认账号MacToken，可指定跳过缓存重新登录
+     *
+     * Use forceLogin when the cached token is known to be no longer accepted. The cached token is
+     * then ignored, but it stays stored until the login succeeds and the fresh token replaces it.
+     * If the login fails, the chain ends in an error and the cached token is left as it was.
+     *
+     * The choice is applied on subscription, so with forceLogin every subscription to the
+     * returned Observable logs in again.
+     *
+     * @param forceLogin true to log in even when a token is cached; false to prefer the cache
+     */
+    public static Observable<MacToken> getMacTokenDef(final boolean forceLogin){
         // Created once per call and set only on the login path. Because of this, the last step
         // caches a freshly fetched token but does not rewrite one that came from the cache.
         final AtomicBoolean isNeedSave = new AtomicBoolean(false);
@@ -91,13 +108,21 @@
                     @Override
                     public Observable<MacToken> call(String s) {
                         Log.i(Tag, "开始获取默认账号MacToken");
-                        // A non-null cached token skips the network login entirely.
-                        MacToken macToken = getMacToken();
+                        // A non-null cached token skips the network login entirely, unless the
+                        // caller forces a login; in that case the cache is not read at all.
+                        MacToken macToken = null;
+                        if (forceLogin){
+                            Log.i(Tag, "跳过缓存，重新登录获取MacToken");
+                        } else {
+                            macToken = getMacToken();
+                        }
 
                         if (macToken != null){
                             Log.i(Tag, "使用缓存MacToken");
                             return Observable.just(macToken);
                         } else {
+                            // Reached with an empty cache or a forced login; in both cases the
+                            // fetched token has to be stored by the last step.
                             isNeedSave.set(true);
                             ILoginDao dao = new LoginDao();
                             return dao.login("demo.account@example.com","PASSWORD_PLACEHOLDER", ConstantUtils.getOrgName());
@@ -115,7 +140,8 @@
                     // This function never returns a token. Any error from the cache or login step
                     // is rethrown as ConnectionRuntimeException with code 9001, after the HTTP
                     // error body is logged when there is one. The chain therefore ends in an error
-                    // rather than a value.
+                    // rather than a value. A failed forced login ends the same way: it does not
+                    // fall back to the cached token, which the caller asked to ignore.
                     @Override
                     public MacToken call(Throwable e) {
                         if (e instanceof HttpException) {
@@ -143,6 +169,8 @@
                     public Observable<MacToken> call(MacToken macToken) {
 
                         // Saves only tokens fetched by login; cached ones pass straight through.
+                        // After a forced login this is the point where the older cached token is
+                        // replaced. A failed login never gets here, so that token is kept.
                         if (isNeedSave.get()){
                             saveMacToken(macToken);
                         }
